The plan list is hard to follow with a screen reader. A discounted plan's row has only its displayed text to announce, so the current price and the struck-out price come as two amounts with nothing saying which one is no longer charged. Each time the list is shown again, every row is also thrown away and rebuilt, so the user loses their place.

Each row should announce the plan, its duration, its price, the former price named as such, and any discount. Showing the list again should keep the rows already there. What sighted users see must not change.

The text of a plan row carries one piece of information purely as styling. `planText` writes the price in bold, then the `strikedAmount` inside `strikethrough`, then the discount. On screen the line through the second amount explains it. `showPlans` gives the `TextView` that text and no `contentDescription`, so an accessibility service has only the characters to work with, and it probably does not mention the strike at all.

The second problem is in how `showPlans` redraws. It begins with `container.removeAllViews()` and then creates a `TextView` for every product, even when the same list is shown again with a different `selected`. `PlanItemsDelegate` does pass a selected plan and a click handler, and it probably calls `showPlans` again after a click to move the highlight. In that case the row the user has just activated is removed from the container while it holds accessibility focus, and the reader has to find a new place to stand.

Take a plan named Gold with 3 months, currency INR, amount 499, struck amount 999 and discount text "50% off". Today the row's text is "Gold · 3 months", a line break, and then "INR 499  INR 999  50% off", and that is all there is to announce. With a description of its own, the row announces "Gold, 3 months, INR 499, was INR 999, 50% off". The word "was" carries what the strike carries on screen. For a plan of 1 month with a blank struck amount and no discount text, the description is simply "Gold, 1 month, INR 499".

I build that description in a separate function and leave the visible text alone. Putting "was" into `planText` would also solve the announcement, but it would change what every sighted user sees, and the strike already says it there. The optional parts use the same `isNotBlank` checks as `planText`, so the two forms always mention the same facts. The month or months wording is needed in both, so it moves into one small helper that `planText` also calls; its output there is the same as before. Selection needs no words in the description, because the row already sets `isSelected`, which the platform exposes to accessibility services.

For the redraw, I fill rows that already exist instead of replacing them. Comparing the old and new product lists and updating only what differs would be another way, but the container would then have to remember which products it showed last. Going by position is enough: the row at index 0 takes the first product, and so on. Every property that depends on the product or the selection is set on every pass, namely the text, the description, `isSelected`, the background and the click listener. A reused row therefore cannot keep a highlight or a handler from its previous plan. Padding depends only on the display density, so it is set once, when the row is created.

Suppose the container shows Gold and Silver with Gold selected, and it is shown again with Silver selected. At present both views are discarded and two new ones are added. With reuse, the same two views remain: the first gets `isSelected` false and a transparent background, and the second gets `isSelected` true and `SELECTED_FILL`. Focus resting on the second row has no reason to move.

`removeAllViews` has one effect that I must preserve: it also clears children that `showPlans` did not create, such as a placeholder in a layout. For that reason I do not treat just any `TextView` child as a plan row. Rows carry a tag, and only a tagged child is reused. If the child at an index is something else, a new row is inserted at that index and the other child moves back. After the loop, the first `products.size` children are exactly the plan rows, and everything behind them is removed. The same step handles a list that has become shorter, and an empty list still empties the container.

The callers are unaffected in how they use this. `PlanActionsDelegate` and `PlanSelectionDelegate` pass null as the selected plan, so all their rows stay transparent, and the signature of `showPlans` does not change. Inserting with an index uses the same default layout parameters as plain `addView`, so new rows are laid out as they are now.

Tests should pin down the two descriptions above, and that the visible text is the same as today. They should show a list twice with a different selection and check that the child views are the same instances, with the highlight moved. They should also go from three plans to one and then to none, start from a container that holds an unrelated view, and check that a click on a reused row delivers its current product.

@@ -15,13 +15,16 @@
     private const val SELECTED_FILL = 0x1A000000
     private const val PHONE_DIGITS = 10
 
+    /** Marks the views that [showPlans] made, so that it fills only those again. */
+    private const val ROW_TAG = "plan_row"
+
     fun inflate(parent: ViewGroup, layoutId: Int): View =
         LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /** "Gold · 3 months", then the price, the struck-out price and the discount when the plan has them. */
     fun planText(product: ProductItem): CharSequence = span {
         bold { append(product.name) }
-        append(" · ${product.durationMonths} ${if (product.durationMonths == 1) "month" else "months"}\n")
+        append(" · ${durationText(product)}\n")
         bold { append("${product.currency} ${product.amount}") }
         product.strikedAmount?.takeIf { it.isNotBlank() }?.let {
             append("  ")
@@ -29,6 +32,18 @@
         }
         product.discountText?.takeIf { it.isNotBlank() }?.let { append("  $it") }
     }.toSpannable()
+
+    /** [planText] for a screen reader, which cannot see the strike: "Gold, 3 months, INR 499, was INR 999". */
+    private fun spokenPlan(product: ProductItem): String = listOfNotNull(
+        product.name,
+        durationText(product),
+        "${product.currency} ${product.amount}",
+        product.strikedAmount?.takeIf { it.isNotBlank() }?.let { "was ${product.currency} $it" },
+        product.discountText?.takeIf { it.isNotBlank() }
+    ).joinToString(", ")
+
+    private fun durationText(product: ProductItem): String =
+        "${product.durationMonths} ${if (product.durationMonths == 1) "month" else "months"}"
 
     /**
      * Lists [products] in [container], one row each; the row of [selected] is drawn selected.
@@ -40,16 +55,31 @@
         selected: ProductItem?,
         onClick: (ProductItem) -> Unit
     ) {
-        container.removeAllViews()
+        products.forEachIndexed { index, product ->
+            val chosen = product == selected
+            val row = rowAt(container, index)
+            row.text = planText(product)
+            row.contentDescription = spokenPlan(product)
+            row.isSelected = chosen
+            row.setBackgroundColor(if (chosen) SELECTED_FILL else Color.TRANSPARENT)
+            row.setOnClickListener { onClick(product) }
+        }
+        // Behind the plans are only rows of a longer list and views that are not plan rows.
+        container.removeViews(products.size, container.childCount - products.size)
+    }
+
+    /**
+     * The plan row at [index] of [container], or a new one put there. Keeping the rows lets a
+     * screen reader keep its place when the list is shown again.
+     */
+    private fun rowAt(container: LinearLayout, index: Int): TextView {
+        val present = container.getChildAt(index)
+        if (present is TextView && present.tag == ROW_TAG) return present
         val padding = (12 * container.resources.displayMetrics.density).toInt()
-        products.forEach { product ->
-            container.addView(TextView(container.context).apply {
-                text = planText(product)
-                setPadding(padding, padding, padding, padding)
-                isSelected = product == selected
-                setBackgroundColor(if (product == selected) SELECTED_FILL else Color.TRANSPARENT)
-                setOnClickListener { onClick(product) }
-            })
+        return TextView(container.context).apply {
+            tag = ROW_TAG
+            setPadding(padding, padding, padding, padding)
+            container.addView(this, index)
         }
     }
 
